The start tab test in the home screen tests checks a table of access and badge combinations, but it stops at the first combination that opens the wrong tab. The rows after it are never tried. The failure prints bare resource numbers, so nobody can tell which tab was wanted or which one opened. The table also has no row for full access without badges, nor for full access with only a message badge.

Please have one run report every wrong combination, with a readable description and tab names, and cover those two combinations. All existing checks must stay.

The start tab test walks a list of eight rows. For each row it stores a user with the given access flags, starts the home screen with the given badge counts and compares the current destination with the expected id. The `assertEquals` sits inside the `forEach`, so the first mismatch throws and ends the whole test. The rows behind it are not tried, although they are the ones that would show whether a single rule broke or the whole choice of start tab did.

The second problem is the failure text. Each row is a plain `listOf` that mixes strings and integers, and the message is `"case $c"`. That prints the flags and counts in column order, followed by the expected tab as an integer resource id. The expected and actual values of the assertion are integers too. Reading such a failure means counting columns against the comment above the table and then looking up two resource numbers.

Take the row with full access, no message badge and an email badge of 2, and suppose the screen wrongly opens the portal. Today the message is `case [1, 1, 1, 1, 0, 2, …]` ending in a resource number, then one number expected and another found. The three rows after it never start. With the new code all rows run, and the list of failures contains `full access, email badge: expected nav_email but opened nav_portal`. If the row with both badges also broke and opened the portal, the same list would contain `full access, both badges: expected nav_message but opened nav_portal`.

To get there I turn the `forEach` into a `mapNotNull` that returns a sentence for each mismatch and null for each match, and I compare the result with an empty list once, after the loop. The check itself is as strict as before: it still compares the destination id with the expected id, and a single wrong row still fails the test. JUnit's `ErrorCollector` rule would also work, but it would be a field on a class where only this one test needs it, and a list of strings is enough here. Splitting the table into one test per row would also show every failure, but it would repeat the session setup many times and lose the side by side view of the rules.

The rows need a readable label, and the untyped list gets in the way of that. It already forces a cast on every column that is read except the expected tab, and one more column would make the positions harder still to follow. I therefore give the rows a small private class, `StartCase`, with a label, the expected tab, four access flags and two badge counts. The flags default to `"1"` and the counts to 0, so a row states only how it differs from full access without badges. The casts go away, and a value of the wrong type in a row becomes a compile error instead of a `ClassCastException` during the run.

The comment above the table explains the column order and retells four of the rows in prose. With named arguments and labels that explanation is no longer needed, and it would soon drift from the table. I replace it with a short note on what the loop does with a mismatch. The eight existing combinations keep their flags, counts and expected tabs exactly, so nothing that is checked today is lost.

Two combinations are missing. No row has full access and no badges, which is the plainest case of all. The portal is the expected tab there, and the two rows that fall back to the portal when a badge cannot be followed already point that way. No row has full access with only a message badge either. The row with both badges at 2 expects messages, but it does not separate a rule that follows a message badge alone from one that needs both. I expect `nav_message` for that row, which is probably what the screen does given that messages win over email. This still has to be confirmed by running the test.

For the tab names I add a helper, `tabName`, that asks the application's resources for the entry name of an id. It accepts null, because `currentDestination?.id` can be null, and then returns null, so a screen without a destination is reported as having opened null instead of failing inside the helper. The opening test also compares a destination with `R.id.nav_portal` by number, so I use the helper on both sides there, and its failure becomes readable in the same way.

The order inside the loop needs care. The destination has to be read before `home.finish()`, and the result is built only afterwards. This has a useful side effect: a mismatching row now finishes its activity as well, whereas today the assertion throws before `finish()` is reached. That matters once later rows run after a failed one, because each row should start with the previous activity finished. An exception thrown while the screen starts still ends the test at once, which is right, since that is a crash and not a wrong tab.

The class comment at the top describes what these tests cover, so it gets one sentence saying that every start tab case runs before the test fails. The tests' session setup and the way the activities are started remain as they are, and no new import is needed, because the helper uses the same `TestSupport.app` that the session already receives.

@@ -2,7 +2,8 @@
  * Tests the ScreenHome shell: which tab it opens on, the badge numbers, how long the badge
  * receiver stays registered, and which tabs a company user may use. Each test logs a user in
  * first, because the tabs and the start destination follow that user's access flags and badge
- * counts.
+ * counts. The start tab cases all run before that test fails, and its failure text lists every
+ * wrong case with the names of the tabs.
  */
 package ssc.localsearch.thecallportal.ui.home
 
@@ -19,6 +20,19 @@
 import ssc.localsearch.thecallportal.TestSupport
 import ssc.localsearch.thecallportal.data.session.SessionCallApp
 
+// One start tab case. The defaults are full access and no badges, so a case names only what it
+// sets differently.
+private class StartCase(
+    val label: String,
+    val tab: Int,
+    val portal: String = "1",
+    val text: String = "1",
+    val call: String = "1",
+    val email: String = "1",
+    val messageBadge: Int = 0,
+    val emailBadge: Int = 0
+)
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenHomeTest {
     @Before
@@ -29,7 +43,7 @@
         TestSupport.loginAs("owner@acme.test")
         val home = startHome()
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(R.id.nav_portal, home.navHost().navController.currentDestination?.id)
+        assertEquals(tabName(R.id.nav_portal), tabName(home.navHost().navController.currentDestination?.id))
         // The badge numbers arrive after start-up, so the message badge is polled; the email badge
         // is read once that one has arrived.
         TestSupport.waitUntil { nav.getBadge(R.id.nav_message)?.number == 3 }
@@ -65,30 +79,36 @@
     @Test
     fun startTabFollowsAccessAndBadges() {
         val owner = TestSupport.loginAs("owner@acme.test")
-        // Columns are portal, text, call and email access, then the message and email badge
-        // counts, then the expected start tab. With full access and only an email badge of 2 it
-        // opens email. Without email access it falls back to the portal. With both badges at 2,
-        // messages win. Without text access, a message badge still leaves it on the portal.
-        listOf(
-            listOf("0", "1", "0", "0", 0, 0, R.id.nav_message),
-            listOf("0", "0", "1", "1", 0, 0, R.id.nav_call),
-            listOf("0", "0", "0", "1", 0, 0, R.id.nav_email),
-            listOf("0", "0", "0", "0", 0, 0, R.id.nav_profile),
-            listOf("1", "1", "1", "1", 0, 2, R.id.nav_email),
-            listOf("1", "1", "1", "0", 0, 2, R.id.nav_portal),
-            listOf("1", "1", "1", "1", 2, 2, R.id.nav_message),
-            listOf("1", "0", "1", "1", 2, 0, R.id.nav_portal)
-        ).forEach { c ->
+        // A case that opens the wrong tab adds a line to the list instead of ending the loop, so
+        // one run shows all of them.
+        val wrong = listOf(
+            StartCase("only text access", R.id.nav_message, portal = "0", call = "0", email = "0"),
+            StartCase("only call and email access", R.id.nav_call, portal = "0", text = "0"),
+            StartCase("only email access", R.id.nav_email, portal = "0", text = "0", call = "0"),
+            StartCase("no access", R.id.nav_profile, portal = "0", text = "0", call = "0", email = "0"),
+            StartCase("full access, no badges", R.id.nav_portal),
+            StartCase("full access, message badge", R.id.nav_message, messageBadge = 2),
+            StartCase("full access, email badge", R.id.nav_email, emailBadge = 2),
+            StartCase("no email access, email badge", R.id.nav_portal, email = "0", emailBadge = 2),
+            StartCase("full access, both badges", R.id.nav_message, messageBadge = 2, emailBadge = 2),
+            StartCase("no text access, message badge", R.id.nav_portal, text = "0", messageBadge = 2)
+        ).mapNotNull { c ->
             SessionCallApp(TestSupport.app).loggedInUserDetail = owner.copy(
-                portal_access = c[0] as String, text_access = c[1] as String,
-                call_access = c[2] as String, email_access = c[3] as String
+                portal_access = c.portal, text_access = c.text,
+                call_access = c.call, email_access = c.email
             )
-            val home = startHome(c[4] as Int, c[5] as Int)
-            // The case list goes into the message so that a failure names its row.
-            assertEquals("case $c", c[6], home.navHost().navController.currentDestination?.id)
+            val home = startHome(c.messageBadge, c.emailBadge)
+            val opened = home.navHost().navController.currentDestination?.id
             // Each case finishes its activity before the next one starts a fresh activity with the
             // new session.
             home.finish()
+            if (opened == c.tab) null
+            else "${c.label}: expected ${tabName(c.tab)} but opened ${tabName(opened)}"
         }
+        assertEquals("wrong start tabs", emptyList<String>(), wrong)
     }
+
+    // The resource name of a tab, because a bare id says nothing in a failure text.
+    private fun tabName(id: Int?): String? =
+        id?.let { TestSupport.app.resources.getResourceEntryName(it) }
 }
